The GIF viewer's title is only checked for one plain file name, dance.gif. Nothing checks that only the trailing .gif is dropped when the name has other dots, or that a name with a space comes out correctly when another app opens the file through a URI. Both opening routes should be tested against such a name so that a regression in the title shows up.

The GIF viewer is covered by a single test. It writes dance.gif into external storage and starts gifanimate_kkk twice, first with the absolute path in the "gif" extra and then with an ACTION_VIEW intent whose data is Uri.fromFile(file) and whose type is image/gif. Both times it expects the title "dance" and a drawable in the gif ImageView. The comment states the rule: the title is the file name without its .gif extension. A name like dance.gif cannot tell that rule apart from weaker ones, such as cutting at the first dot or taking the last URI segment as it is encoded. Real names are rarely that tidy.

The URI route has a specific trap. Uri.fromFile encodes a space as %20 in the URI text. The viewer probably reads the name back with getPath or getLastPathSegment, which decode it. If it reads an encoded form instead, the title comes out with %20 in it. An inner dot is the other obvious case. A viewer that strips from the first dot turns "beach day.v2.gif" into "beach day", where the stated rule gives "beach day.v2".

I want a second test that runs both routes against one awkward name, so I need the fixture helper to write a file under any name. The helper gets a name parameter, and the no-argument gif() keeps writing dance.gif by delegating to it, so the existing test is untouched. The byte content stays the same literal for every name, because the new case is about the title and not the image. I could add the new assertions to the end of the existing test. A separate test method is better, because when it fails its name says that the title handling broke and not the basic display. It also repeats the NATIVE graphics mode, since it asserts a decoded drawable in the same way. The class header comment says the viewer is started twice for one file, which stops being true. It now has to say that the same two starts run for a plain name and for one with a space and an inner dot.

Take "beach day.v2.gif" as the example. The path extra carries ".../beach day.v2.gif", and the ACTION_VIEW data is a file URI whose text ends in "beach%20day.v2.gif". Under the stated rule both routes must give the title "beach day.v2", and both must still show a drawable, which proves the viewer can open a file whose path holds a space. Today nothing asserts any of this. With the new test, a title of "beach%20day.v2" or "beach day" fails it. dance.gif still gives "dance" through the unchanged default helper.

I leave the player test alone. The gap is in the viewer's title and lookup, and the player's extras are plain strings with no file name to derive.

@@ -1,9 +1,9 @@
 /*
  * Starts the video player videoPlayer_kkk and the GIF viewer gifanimate_kkk under Robolectric with
  * the intents they are expected to receive, and checks what each shows. The player gets the
- * address and the title as extras. The GIF viewer is started twice for one file written to
+ * address and the title as extras. The GIF viewer is started twice for each file written to
  * external storage: once with a path extra and once with an ACTION_VIEW intent carrying a file
- * URI.
+ * URI. This is done for a plain name and for one with a space and an inner dot.
  */
 package com.renvevel.videodownload;
 
@@ -46,7 +46,11 @@
     }
 
     File gif() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "dance.gif");
+        return gif("dance.gif");
+    }
+
+    File gif(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The Base64 text is decoded into the bytes written as the file's content.
             out.write(java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
@@ -70,4 +74,20 @@
         assertEquals("dance", fromApp.getSupportActionBar().getTitle().toString());
         assertNotNull(((ImageView) fromApp.findViewById(R.id.gif)).getDrawable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the GIF as the device would
+    public void gifViewerTitleKeepsSpacesAndInnerDots() throws Exception {
+        // Only the trailing .gif is dropped. Uri.fromFile encodes the space as %20, and the title
+        // must still show a plain space when another app opens the file.
+        File file = gif("beach day.v2.gif");
+        gifanimate_kkk fromFiles = Robolectric.buildActivity(gifanimate_kkk.class, new Intent().putExtra("gif", file.getAbsolutePath())).setup().get();
+        assertEquals("beach day.v2", fromFiles.getSupportActionBar().getTitle().toString());
+        assertNotNull(((ImageView) fromFiles.findViewById(R.id.gif)).getDrawable());
+
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/gif");
+        gifanimate_kkk fromApp = Robolectric.buildActivity(gifanimate_kkk.class, view).setup().get();
+        assertEquals("beach day.v2", fromApp.getSupportActionBar().getTitle().toString());
+        assertNotNull(((ImageView) fromApp.findViewById(R.id.gif)).getDrawable());
+    }
 }
